The recommended status list always shows every status it receives, so a long list can take over the page it sits on. A host should be able to cap how many rows appear, and taps must still open the right status. Hosts that set no cap must see no change.

Today showStatuses takes a title, the data list and a stockQuote, and hands the whole of data to the adapter through setNewData. The number of rows is therefore whatever data.size happens to be, and a host that wants a short block has to trim its own list first. How many rows to show is a display choice, so it belongs with the view that draws them.

I add a trailing maxRows parameter that defaults to Int.MAX_VALUE. The existing caller passes only the title, the items and the quote, so it still compiles and still gets every row. I considered a fixed limit inside the view, but that would silently shorten the list for that caller. Removing items from data itself would also be wrong, because the list belongs to the host.

The click handler needs care, because it reads data[position] and relies on that list matching what the adapter holds. I put the chosen list in a local, rows, and use it for both setNewData and the lookup, so the two cannot drift apart. When data.size is within the limit, rows is data itself, and the existing warning about changing the list after the call still applies. When the list is longer, take produces a separate list, so later changes to data no longer shift those rows. The KDoc has to explain this difference.

With 8 statuses, the present code shows 8 rows, and so does the new code when maxRows is left out. With maxRows at 3, the adapter gets the first 3 in their original order, and a tap at position 2 opens the third status. With 2 statuses and maxRows at 3, both rows appear. A limit of 0 gives no rows under the title, and a negative limit makes take throw IllegalArgumentException, so the KDoc rules negative values out. A test should pin down the default, a list exactly at the limit, a list one over it, and the status opened from the last shown row.

@@ -33,18 +33,27 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, so earlier rows and listeners are
-     * replaced rather than merged. The click handler indexes the same data list the adapter was
-     * given, so positions only line up while that list stays unchanged after this call.
+     * replaced rather than merged. At most [maxRows] statuses are shown, taken from the start of
+     * [data]; leaving it out shows them all, and it must not be negative. The click handler
+     * indexes the same list the adapter was given. Unless the limit shortens it, that list is
+     * [data] itself, so positions only line up while [data] stays unchanged after this call.
      */
-    fun showStatuses(title: String, data: ArrayList<RecommendStatus>, stockQuote: StockQuote) {
+    fun showStatuses(
+        title: String,
+        data: ArrayList<RecommendStatus>,
+        stockQuote: StockQuote,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
         (findViewById<View>(R.id.recommend_status_title) as TextView).text = title
         val recyclerView = findViewById<RecyclerView>(R.id.recommend_status)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         val adapter = RecommendStatusAdapter(context)
+        // A list within the limit is used as is; a longer one is cut into a separate list.
+        val rows: List<RecommendStatus> = if (data.size > maxRows) data.take(maxRows) else data
         // The cast lets the typed list pass as the adapter's generic element type.
-        adapter.setNewData(data as List<Any>)
+        adapter.setNewData(rows as List<Any>)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val status = data[position]
+            val status = rows[position]
             // The page path is built as "/" + userId + "/" + id and expanded by
             // SnowBall.snowballFullPath before it is opened.
             DefaultUrlOpener.open(context, SnowBall.snowballFullPath("/" + status.userId + "/" + status.id))
